The MariaDB test always uses a database called test. The name is fixed in the connection address, in the written plug-in settings and in the information_schema count, while the host can already come from the environment. This makes it impossible to point the test at a shared server where test is taken, or to run two builds side by side. The test should take the database name from the environment and keep test as the default. The schema check should also name each table it expects, so that a missing table is reported by name rather than only as a wrong count.

Before each test, the setup opens a JDBC connection to "jdbc:mariadb://" + HOST + ":3306/test". It drops seventeen named tables, then writes obvotro.json with the type mysql, the host and the name "test". The schema test later counts the rows in information_schema.tables whose table_schema is 'test' and expects 17. The database name therefore appears as the literal test in three separate places. The host is the only part that can be changed, through OBVOTRO_TEST_DB_HOST.

This becomes a problem as soon as the server is not a throwaway one. If two pipelines share a MariaDB instance, both drop and recreate the same tables in the same schema and interfere with each other. A developer with a local server whose test database holds other data cannot run the test without losing those tables. The fix the file already suggests is to treat the database name the way it treats the host: read it from the environment and fall back to the current value.

I add a constant NAME that reads OBVOTRO_TEST_DB_NAME with a default of "test", placed next to HOST. Its value is used in all three places: the JDBC URL, the "name" field in the settings JSON, and the table_schema filter. Using one constant matters. If I changed only the URL, the plug-in would still create its tables in test while the setup dropped them elsewhere, and the count would look at the wrong schema. The settings key "name" is already written today, and the plug-in reads it at start, so this adds no new setting. Only its value can now differ.

I leave the port and the credentials fixed. The settings written today carry only type, host and name, so the plug-in probably falls back to defaults for the rest. Making those configurable in the test alone would let the setup connection and the plug-in's connection disagree. The database name has no such risk, because both sides get it from this file.

The second weakness is that the table list and the number 17 are kept apart. The comment says 17 matches the number of tables dropped, but nothing enforces that. A maintainer who adds a table to the drop loop must remember to bump the literal. I move the list into a static array TABLES, use it in the drop loop, and compare the count against TABLES.length, so the two cannot drift apart.

The count alone is also a blunt check. If the plug-in stopped creating one table but created an unrelated new one, the count would still be 17 and the test would pass. After the count, I loop over TABLES and assert that exactly one information_schema row exists for that schema and table_name. I pass the table name as the assertion message so a failure says which table is missing. The count assertion stays as strict as before: an exact equality, now against the array length. The per-table loop only adds checks.

Here is an example with no environment variable set. Today the URL ends in ":3306/test", the settings carry "name": "test", and the count query filters on 'test' and expects 17. Under the new lines NAME is "test", TABLES.length is 17, and the URL, JSON and query come out character for character as before. The only addition is seventeen queries of the form "... table_schema = 'test' AND table_name = 'Players'", each expecting 1. With OBVOTRO_TEST_DB_NAME set to ci_42, the URL ends in ":3306/ci_42", the plug-in is told "name": "ci_42", and every information_schema query filters on 'ci_42'. The test database is never touched.

There are a few edge cases. The name is spliced into a JSON string and into SQL literals without escaping. That is acceptable for a value the person running the tests chooses, and it matches how HOST is handled already. The database itself must exist on the server, as test must today; the setup does not create it. Comparisons on table_name in information_schema are probably case-insensitive under MariaDB's default collation there. Even where they are not, the plug-in presumably creates the tables with the same spelling the drop loop uses, since the drop currently relies on that.

The comments need to stay true. The class Javadoc says "(database test, user root)" and has to say that test is only the default. The file header mentions where the database settings come from, so it gains a sentence about the name coming from the environment like the host. The comment above the count assertion talks about the literal 17, and it now has to describe the tie to the table list.

The tests themselves need no new cases beyond the per-table assertion. Both existing tests run against whatever NAME resolves to, and the default path is byte-identical to today apart from the seventeen per-table queries. What the change pins down is that every table in TABLES is present by name after start, and that the schema holds exactly that many tables.

@@ -2,7 +2,8 @@
  * Runs the plug-in with its mysql database type against a MariaDB server, checking the schema and
  * the statements that differ from SQLite. Before each test every table is dropped, the database
  * settings are written, and Alice and Bob join with Alice given every node. Each test then drives
- * commands and the data services and reads rows back through query.
+ * commands and the data services and reads rows back through query. The database name, like the
+ * host, may come from the environment so that a shared server can hold each run in its own schema.
  */
 package ch.obvotro.database;
 
@@ -26,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The mysql type against the MariaDB server that .ci/run starts (database test, user root). Only
- * the statements that differ from SQLite are run here.
+ * The mysql type against the MariaDB server that .ci/run starts (user root). The database is test
+ * unless OBVOTRO_TEST_DB_NAME names another. Only the statements that differ from SQLite are run
+ * here.
  */
 class MySqlTest extends PluginTest {
 
@@ -35,29 +37,46 @@
      * The host comes from OBVOTRO_TEST_DB_HOST, falling back to 127.0.0.1.
      */
     private static final String HOST = System.getenv().getOrDefault("OBVOTRO_TEST_DB_HOST", "127.0.0.1");
+    /**
+     * The database comes from OBVOTRO_TEST_DB_NAME, falling back to test. The same name is used for
+     * the connection, the plug-in settings and the information_schema checks.
+     */
+    private static final String NAME = System.getenv().getOrDefault("OBVOTRO_TEST_DB_NAME", "test");
+    /**
+     * Every table the plug-in owns. Each is dropped before a test and must exist again after start.
+     */
+    private static final String[] TABLES = {"Players", "Economy", "Transactions", "Friends", "FriendsBlocked", "Duties",
+            "ModerationReasons", "ModerationHistory", "Reports", "ReportsReason", "ReportAuditLog", "Stocks",
+            "PlayerStocks", "LimitOrders", "DividendLog", "StockSplitLog", "FederalBankActions"};
     private static final UUID ALICE = HytaleServer.uuidOf("Alice");
     private static final UUID BOB = HytaleServer.uuidOf("Bob");
 
     @BeforeEach
     void mysql() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":3306/test", "root", "");
+        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":3306/" + NAME, "root", "");
              Statement statement = connection.createStatement()) {
-            for (String table : new String[] {"Players", "Economy", "Transactions", "Friends", "FriendsBlocked", "Duties",
-                    "ModerationReasons", "ModerationHistory", "Reports", "ReportsReason", "ReportAuditLog", "Stocks",
-                    "PlayerStocks", "LimitOrders", "DividendLog", "StockSplitLog", "FederalBankActions"}) {
+            for (String table : TABLES) {
                 // Dropping each table makes the plug-in create the schema anew at start.
                 statement.execute("DROP TABLE IF EXISTS " + table);
             }
         }
-        // Written before the first console line, so the plug-in reads it at start.
-        setting("obvotro.json", "{\"database\": {\"type\": \"mysql\", \"host\": \"" + HOST + "\", \"name\": \"test\"}}");
+        // Written before the first console line, so the plug-in reads it at start. The name is the
+        // one the setup connection used, so the plug-in works in the schema that was just cleared.
+        setting("obvotro.json", "{\"database\": {\"type\": \"mysql\", \"host\": \"" + HOST + "\", \"name\": \"" + NAME + "\"}}");
         run("join Alice", "join Bob", "perm Alice *");
     }
 
     @Test
     void theSchemaAndEveryUpsertWorkOnMariaDb() throws Exception {
-        // 17 matches the number of tables dropped above, so start must recreate every one.
-        assertEquals(17, ((Number) query("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'test'")).intValue());
+        // The count matches the number of tables dropped before the test, so start must recreate
+        // every one and add no other.
+        assertEquals(TABLES.length, ((Number) query("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '"
+                + NAME + "'")).intValue());
+        for (String table : TABLES) {
+            // Checked by name as well, so an extra table cannot hide a missing one in the count.
+            assertEquals(1, ((Number) query("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '"
+                    + NAME + "' AND table_name = '" + table + "'")).intValue(), table);
+        }
         // Bob leaves and rejoins so the join path runs again on an existing row.
         run("as Alice /pay Bob 30", "as Alice /pay Bob 5", "leave Bob", "join Bob");
         assertEquals(135.0, ((Number) query("SELECT economy_balance FROM Economy WHERE economy_player = '" + BOB + "'")).doubleValue());
